The router repeats the same few lines over and over. Every launch path has its own copy of the "start the target alone, or start it on top of the supplied intent" block. Four detail screens, plus the video replay and live viewer screens, each build their intent with the same shop_id and pageId extras. The entry guard also checks `type` for emptiness twice. Adding a new screen type, or changing how a parent intent is stacked, therefore means editing several identical copies that can drift apart. The screens opened, the extras they receive and the launch order must stay exactly as they are.

Today `navigate` maps a type string to an activity and fills extras by hand in each branch. Types "1", "3", "5" and "6" differ only in the activity class. Each one creates an `Intent`, puts `id` under "shop_id" and puts `pageId` under "pageId". Type "9" does the same two puts in the other order and then adds "game_id". The live viewer path at the end of `navigateToLive` also builds a `LivePlay2Activity` intent with "shop_id", "game_id" and "pageId". That makes six places that spell out the same pair of extras.

The launch logic is copied three times. At the end of `navigate`, in the viewer branch of `navigateToLive`, and in `navigateToPublish`, the code checks whether the parent `intent` is null. If it is, it calls `context.startActivity(targetIntent)`. Otherwise it calls `context.startActivities(new Intent[]{intent,targetIntent})`. These copies are identical today, but nothing keeps them so. If the stacking rule ever changes, say to add flags, someone has to find all three.

The entry guard reads `StringUtils.isEmpty(id)||StringUtils.isEmpty(type)||StringUtils.isEmpty(type)`. The second `type` check can never change the result, because the first one has already returned on an empty type. It is just noise that makes the reader wonder whether something else was meant. Removing it leaves the guard's behaviour unchanged: an empty id or empty type still returns before anything is built.

I plan to add two small private helpers at the bottom of the class. One builds an intent for a given activity class with "shop_id" and "pageId" set. The other performs the parent-aware launch. The four detail branches then become single assignments. Type "9" uses the builder and then adds its "game_id" of "9". The viewer branch in `navigateToLive` uses the builder and adds "game_id" "8". All three launch blocks collapse into one call. `navigateToPublish` keeps putting only "shop_id" and then calls the launcher, so it still sends no pageId and no game_id, as its comment says.

I looked at collapsing the type branches into a map from type string to activity class. That would hide the real differences between branches. Type "7" builds a URL, "8" delegates and returns, "10" treats the id as a URL, and "19" uses "sub_id". A map would need special cases for almost half the entries. Keeping the if/else chain and shrinking the common branches keeps every branch readable where it stands.

I also considered restructuring the ownership check in `navigateToLive`, which uses a `notUserShop` flag and two separate `navigateToPublish` calls. I am leaving that logic alone. Its comments describe it accurately, and it carries a subtle property I don't want to disturb. When the strShop list has no match and `parser.shopId` is non-empty, it calls `shopId.equals(...)`, so a null `shopId` throws there. Some callers route through `navigateToShop` with an item's ShopID, which could probably be null. Changing that check is a behaviour change, not a simplification. Only the viewer launch at the bottom of that method changes.

Extras are stored in a Bundle, so the order of the `putExtra` calls has no effect on what the receiving screen reads. Type "9" currently puts "pageId" before "shop_id", and the builder reverses that. The result is the same Bundle contents: "shop_id", "pageId" and "game_id", with the same values as before. The builder takes a `Class<?>` so it accepts any of the activity classes already imported. No new import is needed. The comment above the launch in `navigate` still holds, because the shared launcher starts the parent first and the target second.

Example one: `navigateWithPage(context, "3", "42", "p1")`. Today it creates an intent for `HalfDetailActivity` with shop_id "42" and pageId "p1" and calls `startActivity` with it. After the refactor, the builder produces the same intent. Because the parent is null, the launcher calls `startActivity` with it. Example two: `navigate(context, "9", "77", null, parent)` with a non-null parent. Today it yields a `VideoBackActivity` intent with pageId null, shop_id "77" and game_id "9", launched via `startActivities` with `{parent, target}`. After the refactor the extras and the two-element array in that order are the same. An unmatched type such as "4" still leaves `targetIntent` null, and the null check before the launch still skips it.

A test should pin down what each type produces: the component class and every extra key and value, including "sub_id" for "19" and "url" for "10". It should also cover which start method is invoked. A null parent must use `startActivity`, and a non-null parent must use `startActivities` with the parent at index zero. For `navigateToLive`, the viewer path should be checked to still carry game_id "8" and the page id. The publisher path should be checked to carry only shop_id. A case with an empty type and one with an empty id should confirm that nothing starts.

All public signatures — `navigateTo`, `navigateWithPage`, `navigate`, `navigateToShop` and `navigateToLive` — stay exactly as they are. Every existing caller compiles unchanged and gets the same screens with the same extras. The helpers are private, so nothing outside the class can come to depend on them.

@@ -49,27 +49,19 @@
      * type "7" ignores id.
      */
     public static void navigate(Context context,String type,String id,String pageId,Intent intent){
-        if (StringUtils.isEmpty(id)||StringUtils.isEmpty(type)||StringUtils.isEmpty(type)) return;
+        if (StringUtils.isEmpty(id)||StringUtils.isEmpty(type)) return;
 
         Intent targetIntent = null;
 
         // Types are compared as exact strings, so " 1" or "01" match no branch.
         if (type.equals("1")) {
-            targetIntent = new Intent(context,BidLiveActivity.class);
-            targetIntent.putExtra("shop_id",id);
-            targetIntent.putExtra("pageId",pageId);
+            targetIntent = shopIntent(context,BidLiveActivity.class,id,pageId);
         } else if (type.equals("3")) {
-            targetIntent = new Intent(context,HalfDetailActivity.class);
-            targetIntent.putExtra("shop_id",id);
-            targetIntent.putExtra("pageId",pageId);
+            targetIntent = shopIntent(context,HalfDetailActivity.class,id,pageId);
         } else if (type.equals("5")) {
-            targetIntent = new Intent(context,OneYuanDetailActivity.class);
-            targetIntent.putExtra("shop_id",id);
-            targetIntent.putExtra("pageId",pageId);
+            targetIntent = shopIntent(context,OneYuanDetailActivity.class,id,pageId);
         } else if (type.equals("6")) {
-            targetIntent = new Intent(context,CrowdFundDetailActivity.class);
-            targetIntent.putExtra("shop_id",id);
-            targetIntent.putExtra("pageId",pageId);
+            targetIntent = shopIntent(context,CrowdFundDetailActivity.class,id,pageId);
         } else if (type.equals("7")) {
             targetIntent = new Intent(context,CommonBrowserActivity.class);
             // The browser URL is ServerUrls.TURN_URL with a fixed gameId of 7 added by
@@ -85,9 +77,7 @@
             navigateToLive(context,id,pageId,intent);
             return;
         } else if (type.equals("9")) {
-            targetIntent = new Intent(context,VideoBackActivity.class);
-            targetIntent.putExtra("pageId",pageId);
-            targetIntent.putExtra("shop_id",id);
+            targetIntent = shopIntent(context,VideoBackActivity.class,id,pageId);
             // The game id goes out as the string "9", the same value as the type.
             targetIntent.putExtra("game_id","9");
         } else if (type.equals("10")) {
@@ -106,11 +96,7 @@
 
         // A supplied intent is started first, so the target sits above it and Back returns to it.
         if (targetIntent!= null){
-            if (intent == null){
-                context.startActivity(targetIntent);
-            }else {
-                context.startActivities(new Intent[]{intent,targetIntent});
-            }
+            launch(context,intent,targetIntent);
         }
     }
 
@@ -168,15 +154,9 @@
         }
 
         if (notUserShop){
-            Intent targetIntent = new Intent(context,LivePlay2Activity.class);
-            targetIntent.putExtra("shop_id",shopId);
+            Intent targetIntent = shopIntent(context,LivePlay2Activity.class,shopId,pageId);
             targetIntent.putExtra("game_id","8");
-            targetIntent.putExtra("pageId",pageId);
-            if (intent == null){
-                context.startActivity(targetIntent);
-            }else {
-                context.startActivities(new Intent[]{intent,targetIntent});
-            }
+            launch(context,intent,targetIntent);
         }
 
     }
@@ -187,10 +167,27 @@
     private static void navigateToPublish(Context context,String shopId,Intent intent){
         Intent targetIntent = new Intent(context,LivePublishActivity.class);
         targetIntent.putExtra("shop_id",shopId);
-        if (intent == null){
-            context.startActivity(targetIntent);
+        launch(context,intent,targetIntent);
+    }
+
+    /**
+     * Builds an intent for a screen that reads its id under shop_id, along with the page id.
+     */
+    private static Intent shopIntent(Context context,Class<?> cls,String shopId,String pageId){
+        Intent targetIntent = new Intent(context,cls);
+        targetIntent.putExtra("shop_id",shopId);
+        targetIntent.putExtra("pageId",pageId);
+        return targetIntent;
+    }
+
+    /**
+     * Starts target alone, or after parent when one is given, so Back from target returns to it.
+     */
+    private static void launch(Context context,Intent parent,Intent target){
+        if (parent == null){
+            context.startActivity(target);
         }else {
-            context.startActivities(new Intent[]{intent,targetIntent});
+            context.startActivities(new Intent[]{parent,target});
         }
     }
 }
